DsTheme selects a light or dark scheme, but it never draws that scheme's background or sets a matching default content color. Content placed directly under the root therefore sits on whatever is behind it, and in the dark theme text without its own color falls back to black. Let callers ask the theme root to paint the scheme's background and to give content the matching foreground color. This must be opt-in: existing calls must compile unchanged and look the same, content must keep its size, and switching the option at runtime must not reset content state.

DsTheme hands getScheme(darkTheme) and the typography to MaterialTheme, then puts content in a Box whose only modifier is exposeTestTags(). Nothing there uses the scheme for drawing. MaterialTheme in Material3 only makes colors available to components; it neither paints a background nor provides LocalContentColor. That job normally belongs to Surface or Scaffold.

The consequence shows most clearly in the dark theme. LocalContentColor defaults to Color.Black when nobody provides it, and Text uses it when neither its color argument nor its style sets a color. A small preview or a simple screen that places Text straight under DsTheme therefore gets black text, on top of whatever the window happens to draw. Each such caller has to add its own Surface to get a correct pair of colors, although the theme root already knows both of them.

I want an opt-in flag, paintBackground, that makes the existing root Box draw colorScheme.background and provides colorScheme.onBackground as the content color. The two belong together: a dark background with the default black text would be worse than no background. Wrapping content in a Surface would also work, but Surface adds another layout node and its own input and semantics handling. The Box is already the root node, so one more modifier on it is enough.

The shape of the API needs some care. If I insert a Boolean between darkTheme and content, a call that passes content as the second positional argument stops compiling. If I put the flag after content, the trailing lambda syntax breaks. So I keep the present signature and let it delegate with paintBackground = false to an overload that holds the body. In the overload paintBackground has no default, so DsTheme { } and DsTheme(true) { } can only resolve to the existing function, while DsTheme(paintBackground = true) { } can only resolve to the new one. darkTheme keeps its system default in both.

Take DsTheme(darkTheme = true) with a lambda that reads LocalContentColor.current, and no provider above it. Under the present lines it reads Color.Black and the Box draws nothing. Afterwards the same call still reads Color.Black and still draws nothing, because it goes through the false path. With paintBackground = true added, the lambda reads the onBackground color of getScheme(true), and the Box fills its bounds with the background color of the same scheme. With darkTheme = false and paintBackground = true, both colors come from getScheme(false).

The flag may change while the screen is shown, so I do not want content() called in two branches of an if. Those would be two positions in the composition, and state remembered inside content would be lost on a switch. Instead I compute the content color first and always provide it around a single content() call. When the flag is false, the value provided is the current LocalContentColor, so a DsTheme nested inside a Surface still passes on the color it inherits.

Layout must stay as it is. A background modifier does not take part in measurement, and propagateMinConstraints remains on the Box, so content receives the same minimum size as before. It also means that the painted area is exactly the area of the Box: if content is small and the incoming minimum is zero, only that small area gets the color. Forcing the Box to fill the available space would change the size of content-sized hosts, so I state this limit in the KDoc and leave the size to the caller.

A compose test should pin down four things: LocalContentColor inside content equals onBackground for both values of darkTheme when the flag is true; it equals the inherited color when the flag is false, including under an outer provider with a distinctive color; a remembered counter in content survives a change of the flag; and the measured size of content is the same with and without painting. A pixel check on a captured image can cover the background itself.

@@ -1,14 +1,17 @@
 /*
  * Builds the design system root. It picks light or dark colors and elevation, publishes them
  * through composition locals, applies a Material3 theme with the matching scheme and typography,
- * and wraps the content in one Box that exposes test tags as resource ids.
+ * and wraps the content in one Box that exposes test tags as resource ids. On request that Box
+ * also paints the scheme background and sets the matching content color.
  */
 @file:JvmName("DsThemeKt")
 
 package com.syverix.designsystem.theme
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -42,6 +45,26 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
+    DsTheme(
+        darkTheme = darkTheme,
+        paintBackground = false,
+        content = content,
+    )
+}
+
+/**
+ * The same root with a choice about the background. With [paintBackground] set, the root Box
+ * draws `colorScheme.background`, and content gets `colorScheme.onBackground` as its
+ * [LocalContentColor]. Otherwise nothing is drawn and the inherited content color stays.
+ *
+ * Only the bounds of the root Box are painted. The Box does not grow to fill the screen.
+ */
+@Composable
+fun DsTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    paintBackground: Boolean,
+    content: @Composable () -> Unit,
+) {
     // With darkTheme=true, both tokens take their dark variants, matching the getScheme(true)
     // scheme below.
     val colors = if (darkTheme) darkAppColors() else lightAppColors()
@@ -55,14 +78,22 @@
             colorScheme = getScheme(darkTheme),
             typography = appMaterial3Typography(),
         ) {
+            val scheme = MaterialTheme.colorScheme
+            val background =
+                if (paintBackground) Modifier.background(scheme.background) else Modifier
+            val contentColor =
+                if (paintBackground) scheme.onBackground else LocalContentColor.current
             // Корневая нода с exposeTestTags, чтобы testTag был виден как resource-id.
             Box(
-                modifier = Modifier.exposeTestTags(),
+                modifier = Modifier.exposeTestTags().then(background),
                 propagateMinConstraints = true,
             ) {
                 // With propagateMinConstraints, content receives the incoming minimum size, so the
                 // wrapper Box does not loosen size constraints.
-                content()
+                // Both cases share one content() call, so switching paintBackground keeps its state.
+                CompositionLocalProvider(LocalContentColor provides contentColor) {
+                    content()
+                }
             }
         }
     }
